Tapping a picture in the shop image carousel always opens the product-info screen with that picture's URL. A screen that wants something else, such as a full-size preview, has no way to say so, and it never learns which picture in the list was tapped. Let the code that owns the carousel be told about each tap, with the picture's list position and URL, and let it decide whether it has dealt with the tap. Taps it does not deal with, and carousels where nobody asks, must open product info exactly as today.

The tap behaviour here is fixed in one place. LooperViewOnClickListener.onClick creates a Navigator and calls navigateToProductInfo with the context and the URL it captured. Nothing in that path consults whoever created the LooperViewM, so every screen that shows these images gets the same destination. A screen that would like a preview, or that only wants to know about the tap, has to live with product info opening.

There is also a visible loose end. The first statement of onClick reads the view's tag into a local called position, and nothing afterwards uses it. So the index of the tapped image is at hand and then dropped. That is half of what a caller would need, which makes this the natural spot to extend.

What I want is a small callback that is asked before the default runs. It receives the list position and the URL and returns a boolean: true means the caller has dealt with the tap, false means carry on to product info. Android uses the same convention for long clicks and touches, so the meaning of the return value should be familiar to anyone writing a screen against it.

I prefer the boolean to a plain void callback that replaces the default outright. With a void callback, a screen that wants to treat only the first image differently would have to rebuild the product-info navigation itself for all the others. With the boolean it returns false for those and the existing Navigator lines do the work. The cost is one more thing to document, and the interface comment can carry that.

The callback goes in through a setter and not through the constructor. The constructor takes a list, a context and a group, and CompanyInfoLeftFragment already calls it with exactly those three before calling looper and later stop. A fourth argument would break that call or force a second constructor. With a setter the fragment compiles as it is, sets nothing, and keeps the behaviour it has.

The next question is when the callback is looked up. If each click listener received it at construction, setting it after looper() would silently do nothing for images already on screen, which is an easy mistake for a caller to make. LooperViewOnClickListener is an inner class that is not static, so it can read the outer field at the moment of the tap. Then the order of the setter and looper() does not matter, and passing null later puts the default back for the images already showing.

For the position I could keep casting the tag, but I would sooner hand the loop index to the listener beside the URL. The comment on the listener's constructor already argues that capturing the URL frees a tap from where the view sits in the pager, and the same argument holds for the index. A tag is a shared slot on the view, and the cast in onClick fails if anything else ever stores a different type there. Once the index is captured, onClick has no need of the tag. I leave the tagging itself alone, since the pager probably receives these same views and I would have to check whether it relies on the tag.

Take a list of three URLs, a.png, b.png and a.png again, and a tap on the third image. At present position becomes 2 and is ignored, and navigateToProductInfo is called with a.png. Under the new lines with no callback set, the null check fails at once and the same call is made with a.png. With a callback that returns true, it receives 2 and a.png, onClick returns, and no Navigator is created. With one that returns false, it receives the same two values and then product info opens with a.png as before.

That repeated URL is also why the callback needs the position and not just the string. For the first and third image the URL is identical, so a preview that wants to open at the right picture could not tell them apart. The position counts from zero in the list's order, and the interface comment should say so, because a caller will most likely use it to index its own list.

A single image is added as a plain view, while two or more go to LoopViewpagerManage. Both cases should behave alike, and they do if the work stays in the click listener, because that is attached to each image view as it is prepared and not to the pager. A lone image reports position 0. I say this in the setter's comment, since someone could reasonably assume that the callback belongs to the pager only.

The callback runs inside onClick, so it is called synchronously, and whatever it throws propagates as it would from any click handler. I add no guard for that. The field holds a strong reference to the callback, which is reasonable when the owner of the carousel is also the one who sets it. The header comment states flatly that a tap opens product info, and that stops being the whole truth, so it has to change too, as does the comment on the listener's constructor.

A test should pin down four things. With no callback, a tap still reaches navigation with the view's own URL. A callback returning true gets the right position and URL and suppresses navigation, while one returning false gets the same values and navigation follows. A callback set after looper() is honoured on views that already exist, and setting null restores the default. A list with a repeated URL reports distinct positions. Navigator is created directly inside onClick, so checking the navigation part probably needs an instrumented test or a context that records what gets started, whereas the callback values can be checked simply by calling performClick on the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs inside a ViewGroup. A single image is added as a plain view, while
  * two or more are handed to LoopViewpagerManage, whose view is added instead. Each image view is
- * inflated from one layout and loaded through ImageLoaderManager. Tapping it opens the
- * product-info screen with that view's own URL. stop only has an effect once the pager has been
- * created.
+ * inflated from one layout and loaded through ImageLoaderManager. A tap is first offered to the
+ * OnImageClickListener, if one is set. When there is none, or it does not handle the tap, the
+ * product-info screen opens with that view's own URL. stop only has an effect once the pager has
+ * been created.
  */
 package com.syravel.welifeshop.util;
 
@@ -34,10 +35,27 @@
 
     private LoopViewpagerManage mLoopViewpagerManage;
 
+    /**
+     * Asked first on every tap. While it is null, each tap opens the product-info screen.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public LooperViewM(List<String> imageUrlList, Context context, ViewGroup looperGroup) {
         this.mImageUrlList = imageUrlList;
         this.mContext = context;
         this.mLooperGroup = looperGroup;
+    }
+
+    /**
+     * Sets who is asked first when an image is tapped, for a single image as well as for the
+     * pager. It is looked up at tap time, so it may be set before or after looper(), and images
+     * already on screen follow it too.
+     *
+     * @param onImageClickListener the listener to ask, or null to open the product-info screen
+     *                             on every tap again
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
     }
 
     public void looper(){
@@ -79,7 +97,7 @@
 
 
             ImageLoaderManager.loaderFromUrl(imgUrl, imageView);
-            view.setOnClickListener(new LooperViewOnClickListener(imgUrl));
+            view.setOnClickListener(new LooperViewOnClickListener(i, imgUrl));
             viewList.add(view);
         }
         return viewList;
@@ -92,23 +110,47 @@
     }
 
     /**
+     * Lets the owner of the images react to a tap in place of the product-info screen.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when an image is tapped, before anything is opened.
+         *
+         * @param position index of the image in the URL list, counted from 0. It tells images
+         *                 apart even when the list holds the same URL more than once.
+         * @param imageUrl URL of the tapped image
+         * @return true if the tap has been handled and nothing else should happen, false to open
+         *         the product-info screen as usual
+         */
+        boolean onImageClick(int position, String imageUrl);
+    }
+
+    /**
      * 轮播点击事件
      */
     private class LooperViewOnClickListener implements View.OnClickListener{
 
+        private int mPosition;
+
         private String mImageUrl;
 
         /**
-         * Each listener captures its own URL, so what a tap opens does not depend on where the
-         * view currently sits in the pager.
+         * Each listener captures its own list index and URL, so what a tap reports or opens does
+         * not depend on where the view currently sits in the pager.
          */
-        public LooperViewOnClickListener(String imgUrl) {
+        public LooperViewOnClickListener(int position, String imgUrl) {
+            this.mPosition = position;
             this.mImageUrl = imgUrl;
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
+            if(mOnImageClickListener != null
+                    && mOnImageClickListener.onImageClick(mPosition, mImageUrl)){
+                return;
+            }
+
             Navigator navigator = new Navigator();
             navigator.navigateToProductInfo(mContext, mImageUrl);
         }
